WeatherIndexViewPager misjudges swipes when more than one finger touches it. If the first finger lifts while another stays down, the pager treats the distance between the two fingers as movement. It can then lock the parent out of a vertical scroll, or take the gesture from its children, although nothing has moved. A swipe should be judged only by how far one and the same finger has travelled. When that finger lifts, judging should carry on with a remaining finger from where it rests. Single-finger swipes must behave exactly as they do now.

The pager decides who owns a gesture by measuring how far it has moved from a down point. On ACTION_DOWN, dispatchTouchEvent stores ev.x and ev.y in downX and downY, and on each ACTION_MOVE it takes the absolute difference from ev.x and ev.y again. onInterceptTouchEvent does the same with its own pair, interceptDownX and interceptDownY. Both methods assume that ev.x always describes the finger that started the gesture.

That assumption fails with multi-touch. ev.x and ev.y return the coordinates of pointer index 0, and an index is only a position within one event. When the first finger lifts and another stays down, the remaining finger moves to index 0 in the next event. The stored down point still belongs to the finger that has gone, so the computed delta is the gap between two fingers and not a movement. Neither `when` handles ACTION_POINTER_UP, so nothing corrects the down point at that moment.

Take a slop of 8, the value used in the comment beside the checks. The first finger goes down at (100, 200), a second one lands at (300, 210), and the first one lifts without having moved. The next move reports the second finger at (301, 212). The present lines compute deltaX 201 and deltaY 12. In onInterceptTouchEvent 201 is past the slop, so the method returns true and the children lose the gesture. In dispatchTouchEvent such a delta counts as horizontal, so horizontalDragging is set.

The second effect is the worse one, because horizontalDragging is sticky. Every later ACTION_MOVE returns early while it is set, so the user can drag the remaining finger straight down to (302, 240) and the parent still does not get the gesture back until up or cancel. The reverse happens when the fingers are far apart vertically: a second finger at (110, 400) gives deltas of 10 and 200, and the parent is released although nobody has scrolled.

The cure is to follow a pointer by id, since an id stays with its finger for as long as the finger is down. On ACTION_DOWN I record the id of pointer index 0 together with its position. On ACTION_MOVE I look up the current index with findPointerIndex and read getX and getY at that index. When the tracked finger lifts, I switch to a remaining finger and take its current position as the new down point. With the first example, the point becomes (300, 210), the move to (301, 212) yields 1 and 2 and decides nothing, and the drag to (302, 240) yields 2 and 30, which hands the gesture to the parent as it should.

ACTION_POINTER_UP brings two details with it. Its action value also carries the pointer index, so the `when` in dispatchTouchEvent has to switch on actionMasked, otherwise the new branch would miss every lift at an index other than 0. The early-return check for ACTION_MOVE can keep using action, because a move carries no index there. In addition, the lifting finger is still contained in the event, so the replacement has to be chosen around it: index 1 if index 0 is lifting, index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. If an untracked finger lifts, nothing changes.

Restarting from the replacement's current position means that a small, undecided movement of the first finger is forgotten. If it had moved 6 with a slop of 8, the remaining finger needs its own full slop. I prefer that to carrying the 6 over, because two fingers' movements do not add up to one swipe. A drag that is already judged horizontal stays horizontal across the switch, since only the pointer and its down point are replaced. That matches the existing rule that such a gesture skips further checks until up or cancel.

I considered keeping the second down point in onInterceptTouchEvent and giving it the same pointer handling. That is the weaker choice, because a ViewGroup does not call onInterceptTouchEvent for every event: a child may ask the pager not to intercept, and then this method can miss the very pointer-up that should move its reference. dispatchTouchEvent sees every event, so I let it own the tracking and have onInterceptTouchEvent read downX, downY and the tracked id. interceptDownX and interceptDownY then have no purpose.

Sharing the state is only safe if the order is right. dispatchTouchEvent calls super first, and onInterceptTouchEvent runs inside that call, so it sees the state left by the previous event. It only needs that state for ACTION_MOVE, and by then the down or pointer-up before it has been fully handled. Its handling of movement past the slop on either axis stays as it is, only the source of the coordinates changes. findPointerIndex returns a negative value for an unknown id, so both methods skip their own judgement in that case and never read an invalid index.

With one finger the result is the same as today: index 0 is the tracked pointer, getX(0) equals ev.x, and both methods already started from the same down coordinates. PersonalWeatherCardPresenter only looks the view up by its type and id, and neither the constructor nor the type changes. The header comment does need correcting, because it describes a separate down point for interception.

A test should build two-pointer events and run them through dispatchTouchEvent with a parent that records the disallow requests. It should cover the first finger lifting with the other one at rest, which must trigger neither a release nor an interception, and then a vertical drag of the remaining finger, which must release the parent. A horizontal drag that survives the finger change, the lift of an untracked finger, and plain one-finger swipes on both axes complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager page horizontally inside a parent that also scrolls by steering whether the
- * parent may intercept. dispatchTouchEvent tracks each gesture from its own down point and
+ * parent may intercept. dispatchTouchEvent follows one finger per gesture from its down point and
  * decides, once movement passes the touch slop, whether to keep blocking the parent or hand the
- * gesture back. onInterceptTouchEvent keeps a separate down point and claims moving gestures from
+ * gesture back. If that finger lifts first, a remaining one is followed from where it rests.
+ * onInterceptTouchEvent measures the same finger from the same point and claims moving gestures from
  * the pager's children. The horizontalDragging flag is set in dispatch and read in both methods,
  * so a gesture already judged horizontal skips further checks until up or cancel.
  */
@@ -25,11 +26,17 @@
     ViewPager(context, attrs), HorizontalScrollableView {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = -1
     private var downX = 0f
     private var downY = 0f
     private var horizontalDragging = false
-    private var interceptDownX = 0f
-    private var interceptDownY = 0f
+
+    // Pointer indices can shift during a gesture, so the finger is remembered by its id.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
 
     private fun requestParentDisallowIntercept(disallow: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallow)
@@ -38,22 +45,23 @@
     // 按下时先禁止父容器拦截；横向滑动超过 touchSlop 后保持禁止，
     // 纵向滑动超过 touchSlop 时交还父容器；抬起或取消时恢复。
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // super runs first, so onInterceptTouchEvent has already seen this event before the parent
-        // rules below change.
+        // super runs first, so onInterceptTouchEvent has already seen this event before the tracked
+        // pointer and the parent rules below change.
         val consumed = super.dispatchTouchEvent(ev)
         // Once a drag is judged horizontal, later moves skip the checks, so drifting vertically
         // cannot return the gesture to the parent.
         if (ev?.action == MotionEvent.ACTION_MOVE && horizontalDragging) return consumed
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 horizontalDragging = false
                 requestParentDisallowIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = abs(ev.y - downY)
-                val deltaX = abs(ev.x - downX)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return consumed
+                val deltaY = abs(ev.getY(pointerIndex) - downY)
+                val deltaX = abs(ev.getX(pointerIndex) - downX)
                 when {
                     // With a slop of 8, a move of dx 20 and dy 5 counts as horizontal; dx 5 and dy
                     // 20 releases the parent; dx 6 and dy 4 changes nothing.
@@ -62,6 +70,14 @@
                         requestParentDisallowIntercept(true)
                     }
                     deltaY > touchSlop && deltaY > deltaX -> requestParentDisallowIntercept(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its successor is picked around
+                // it. A drag already judged horizontal stays horizontal.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -79,21 +95,17 @@
         // super is called on every event so ViewPager's own drag tracking stays current even when
         // its result is overridden.
         val intercepted = super.onInterceptTouchEvent(ev)
-        if (ev?.action == MotionEvent.ACTION_MOVE && horizontalDragging) return true
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptDownX = ev.x
-                interceptDownY = ev.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val deltaX = abs(ev.x - interceptDownX)
-                val deltaY = abs(ev.y - interceptDownY)
-                // Movement past the slop on either axis, vertical included, takes the gesture from
-                // the children; whether the parent takes it instead is decided in
-                // dispatchTouchEvent.
-                if (deltaX > touchSlop || deltaY > touchSlop) {
-                    return true
-                }
+        if (ev?.action == MotionEvent.ACTION_MOVE) {
+            if (horizontalDragging) return true
+            // The pointer and its down point were set by dispatchTouchEvent on an earlier event.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return intercepted
+            val deltaX = abs(ev.getX(pointerIndex) - downX)
+            val deltaY = abs(ev.getY(pointerIndex) - downY)
+            // Movement past the slop on either axis, vertical included, takes the gesture from the
+            // children; whether the parent takes it instead is decided in dispatchTouchEvent.
+            if (deltaX > touchSlop || deltaY > touchSlop) {
+                return true
             }
         }
         return intercepted
